When the chat screen's layout and this binding fall out of step, binding fails with a bare ClassCastException. It says only which two classes clashed, and with 37 views, many of them ImageViews and TextViews, it does not say which one. This can happen when someone swaps a custom bar for a plain container or turns an icon into a text button. The failure should name the layout id that is wrong, the class found there and the class expected, including for the root view. Everything else stays the same: a view that is simply absent still binds as it does today.

Today bind builds the binding in one expression. It casts rootView to LinearLayout and then hands 36 results of rootView.findViewById straight to the private constructor. findViewById is generic, so the compiler infers each result's type from the matching constructor parameter. The actual check happens where the argument is passed, as a checkcast to that parameter type. The field comments and the bind javadoc both say that a mismatch fails with a ClassCastException, and that is accurate.

The weakness is what that exception carries. The runtime message has the form "X cannot be cast to Y" and nothing more. The layout id is gone by the time the cast runs. All 36 lookups sit in one constructor call, so the stack trace points at the same bind line whichever view is wrong. Many types repeat: there are ten ImageViews and as many TextViews, and several names do not match their types (tvChatMsgTopUp is an ImageView, btNetworkDetection is a TextView). Take "android.widget.TextView cannot be cast to android.widget.ImageView". It could mean any of the image lookups, and someone has to go through the layout by hand to find which one.

Take a concrete case. Suppose the layout's chat_bottom_bar becomes a plain LinearLayout. Today bind throws a ClassCastException whose message reads something like "android.widget.LinearLayout cannot be cast to com.obsarex.im.chat.view.ChatBottomBar". That one happens to be guessable. Now suppose iv_online is turned into a TextView. The message names only TextView and ImageView, and ten fields fit. With the change, the first case throws "View with ID: chat_bottom_bar is android.widget.LinearLayout, expected com.obsarex.im.chat.view.ChatBottomBar". The second throws "View with ID: iv_online is android.widget.TextView, expected android.widget.ImageView".

I route every lookup through one small private static helper that takes rootView, the id and the expected Class. It calls findViewById as before. If the view exists and is not an instance of the class, it throws a ClassCastException. The message is built from getResources().getResourceEntryName(id), the found view's class name and the expected class name. Otherwise it returns type.cast(view). The helper is generic over T extends View, so it returns exactly the parameter type and the constructor call still compiles with no casts at the call site.

I keep ClassCastException as the exception type on purpose. The comments promise it, and any code or test that catches it today keeps working. The only caller-visible difference is the message text, and the task asks for exactly that. Switching to IllegalStateException or a custom type would be a second, unrequested change.

The root gets the same treatment. The current `(LinearLayout) rootView` cast is replaced by an instanceof check that throws a ClassCastException. Its message says the root of activity_base_chat is the found class and names LinearLayout as expected. I write the layout name out in the text rather than resolving it, because bind receives only a view, not the layout resource, and the name is fixed for this class anyway. After the check, the existing cast is safe. The comment above it still says the root check runs before any child is looked up, which stays true because the check is the first statement.

Missing views are the important edge case. findViewById returns null for an id that is not in the tree, and today that null goes into the field. I do not want to turn that into an exception here. That would be a separate behaviour change, and the task is explicit that absent views bind as before. So the helper checks type only when the view is non-null. Class.cast(null) returns null, so a missing view still comes back as null. The helper is marked @Nullable to be honest about that, just as findViewById itself is.

Subclasses need a thought too. isInstance gives the same answer as the old checkcast. An AppCompatImageView in an ImageView slot passes, and a Button in a TextView slot passes, because Button extends TextView. The two fields typed as plain View, viewLinkHolder and vLine2, get View.class. The check can never fail for them, which is right, since the old implicit cast to View could not fail either. So no layout that binds today stops binding, and no layout that fails today starts passing. Only the message changes.

I considered a plain try/catch around the whole constructor call that rethrows with more context. It cannot say which argument failed. The point is per-view attribution, so the check has to happen per lookup. I also considered keeping findViewById and adding a separate validation pass after construction. That would repeat all 36 ids in a second place, and the two lists could drift apart. One helper call per argument keeps the id and its expected type on the same line. That makes the order of bind's arguments easier to check against the constructor too.

getResourceEntryName could in principle throw Resources.NotFoundException for an id the resources do not know. Every id here comes from this module's R and is compiled into its resources, and the call runs only on the failure path after a view with that id was actually found. I see no realistic case where it fails. I use the entry name rather than the full resource name because "chat_bottom_bar" is what appears in the layout file and is what someone will search for.

The import list gains androidx.annotation.IdRes for the helper's id parameter. The file already imports from androidx.annotation, so this adds no new dependency. No other import is needed: the helper calls getResources() on the view and uses methods on its result directly.

Some comments have to change. The bind javadoc says the ClassCastException comes from findViewById's result being cast to the parameter type. That becomes false, so I rewrite it to describe the explicit check, its message, and the unchanged null result for absent ids. The chatBottomBar field comment says bind fails with a ClassCastException. That is still true, but I extend it to say the message names chat_bottom_bar. areaCallPanel's comment only points back to chatBottomBar's rule, so it stays correct. The inflate comment about bind casting the wrong view with attachToParent true also still holds: the result would be a message naming the root mismatch instead of a bare cast error.

BaseChatActivity uses this class as its binding type, and the chat screen test reads the binding back from the activity's mBinding. Neither touches bind's internals, and field names, types and public signatures are unchanged, so both compile and behave exactly as before on the real layout.

A test should pin down three things. First, build a LinearLayout root by hand containing a FrameLayout with id R.id.srl_msg. bind should throw a ClassCastException whose message contains "srl_msg", "android.widget.FrameLayout" and the SmartRefreshLayout class name. Second, pass a FrameLayout as the root itself and expect a ClassCastException that mentions activity_base_chat and LinearLayout. Third, bind an empty LinearLayout and check that it does not throw and that the fields come back null, so absent views are confirmed to behave as they do now.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,7 @@
 
     /**
      * This is typed as the app's own ChatBottomBar, so the view under chat_bottom_bar must be that
-     * class or bind fails with a ClassCastException.
+     * class or bind fails with a ClassCastException whose message names chat_bottom_bar.
      */
     @NonNull
     public final ChatBottomBar chatBottomBar;
@@ -242,48 +243,69 @@
 
     /**
      * Each lookup starts from rootView. A view whose type differs from its field fails here with a
-     * ClassCastException, because findViewById's result is cast to the parameter type.
+     * ClassCastException whose message names the layout id, the class found and the class the
+     * field expects, so a changed layout points straight at the offending view. An id that is
+     * absent from the tree still yields null, as findViewById does.
      */
     @NonNull
     public static ActivityBaseChatBinding bind(@NonNull View rootView) {
-        // rootView itself must be a LinearLayout, or this first cast throws before any child is
+        // rootView itself must be a LinearLayout, or this first check throws before any child is
         // looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_base_chat is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityBaseChatBinding((LinearLayout) rootView
-                , rootView.findViewById(R.id.srl_msg)
-                , rootView.findViewById(R.id.chat_bottom_bar)
-                , rootView.findViewById(R.id.rv_msg_data)
-                , rootView.findViewById(R.id.rl_chat_content_list_root)
-                , rootView.findViewById(R.id.scroll_bottom_iv)
-                , rootView.findViewById(R.id.iv_chat_schedule)
-                , rootView.findViewById(R.id.iv_chat_setting)
-                , rootView.findViewById(R.id.header_left_back_iv)
-                , rootView.findViewById(R.id.tv_nickname)
-                , rootView.findViewById(R.id.tv_ip)
-                , rootView.findViewById(R.id.iv_online)
-                , rootView.findViewById(R.id.tv_tips)
-                , rootView.findViewById(R.id.loading_view)
-                , rootView.findViewById(R.id.bt_link_add)
-                , rootView.findViewById(R.id.bt_link_setting)
-                , rootView.findViewById(R.id.bt_network_detection)
-                , rootView.findViewById(R.id.area_link)
-                , rootView.findViewById(R.id.rv_link)
-                , rootView.findViewById(R.id.view_link_holder)
-                , rootView.findViewById(R.id.merge_forward_tv)
-                , rootView.findViewById(R.id.single_forward_tv)
-                , rootView.findViewById(R.id.delete_tv)
-                , rootView.findViewById(R.id.tv_cancel)
-                , rootView.findViewById(R.id.tv_multiple)
-                , rootView.findViewById(R.id.fl_multiple)
-                , rootView.findViewById(R.id.bottom_multi_ll)
-                , rootView.findViewById(R.id.v_line2)
-                , rootView.findViewById(R.id.ll_chat_msg_top)
-                , rootView.findViewById(R.id.rv_chat_msg_top)
-                , rootView.findViewById(R.id.rv_chat_msg_top_indicator)
-                , rootView.findViewById(R.id.tv_chat_msg_top_up)
-                , rootView.findViewById(R.id.iv_base_chat_msg_top)
-                , rootView.findViewById(R.id.area_group_notice)
-                , rootView.findViewById(R.id.tv_group_notice)
-                , rootView.findViewById(R.id.bt_group_notice_close)
-                , rootView.findViewById(R.id.area_call_panel));
+                , findViewOfType(rootView, R.id.srl_msg, SmartRefreshLayout.class)
+                , findViewOfType(rootView, R.id.chat_bottom_bar, ChatBottomBar.class)
+                , findViewOfType(rootView, R.id.rv_msg_data, RecyclerView.class)
+                , findViewOfType(rootView, R.id.rl_chat_content_list_root, RelativeLayout.class)
+                , findViewOfType(rootView, R.id.scroll_bottom_iv, ImageView.class)
+                , findViewOfType(rootView, R.id.iv_chat_schedule, ImageView.class)
+                , findViewOfType(rootView, R.id.iv_chat_setting, ImageView.class)
+                , findViewOfType(rootView, R.id.header_left_back_iv, ImageView.class)
+                , findViewOfType(rootView, R.id.tv_nickname, TextView.class)
+                , findViewOfType(rootView, R.id.tv_ip, TextView.class)
+                , findViewOfType(rootView, R.id.iv_online, ImageView.class)
+                , findViewOfType(rootView, R.id.tv_tips, TextView.class)
+                , findViewOfType(rootView, R.id.loading_view, ProgressBar.class)
+                , findViewOfType(rootView, R.id.bt_link_add, ImageView.class)
+                , findViewOfType(rootView, R.id.bt_link_setting, ImageView.class)
+                , findViewOfType(rootView, R.id.bt_network_detection, TextView.class)
+                , findViewOfType(rootView, R.id.area_link, LinearLayout.class)
+                , findViewOfType(rootView, R.id.rv_link, RecyclerView.class)
+                , findViewOfType(rootView, R.id.view_link_holder, View.class)
+                , findViewOfType(rootView, R.id.merge_forward_tv, TextView.class)
+                , findViewOfType(rootView, R.id.single_forward_tv, TextView.class)
+                , findViewOfType(rootView, R.id.delete_tv, TextView.class)
+                , findViewOfType(rootView, R.id.tv_cancel, TextView.class)
+                , findViewOfType(rootView, R.id.tv_multiple, TextView.class)
+                , findViewOfType(rootView, R.id.fl_multiple, FrameLayout.class)
+                , findViewOfType(rootView, R.id.bottom_multi_ll, LinearLayout.class)
+                , findViewOfType(rootView, R.id.v_line2, View.class)
+                , findViewOfType(rootView, R.id.ll_chat_msg_top, LinearLayout.class)
+                , findViewOfType(rootView, R.id.rv_chat_msg_top, RecyclerView.class)
+                , findViewOfType(rootView, R.id.rv_chat_msg_top_indicator, RecyclerView.class)
+                , findViewOfType(rootView, R.id.tv_chat_msg_top_up, ImageView.class)
+                , findViewOfType(rootView, R.id.iv_base_chat_msg_top, ImageView.class)
+                , findViewOfType(rootView, R.id.area_group_notice, LinearLayout.class)
+                , findViewOfType(rootView, R.id.tv_group_notice, TextView.class)
+                , findViewOfType(rootView, R.id.bt_group_notice_close, ImageView.class)
+                , findViewOfType(rootView, R.id.area_call_panel, ChatCallPanelView.class));
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. A view of another class throws a
+     * ClassCastException naming the id's entry name, the class found and the class expected.
+     * A missing view is returned as null, unchanged from a plain findViewById.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
